When a RefreshEvent arrives while a page of history is still loading, the chat screen clears its messages, but its request for the newest page is ignored. The older page then lands in the empty list, so the latest messages are missing. After a relogin, two loads can run together and both show their pages.

A refresh must always end with the newest page on screen, and an answer overtaken by a newer load must be ignored, errors included. In group chats, requests made during the half-second wait for the end-of-history error should share that one error.

The paging state in this presenter is two booleans. mLoading says a load is under way, and mLoadLocal says the SDK has run dry and the server is next. Neither says which load is under way. Every callback assumes that the answer it carries is the one the screen is waiting for, and that holds only while nothing restarts paging in the middle.

RefreshEvent does exactly that. Its branch clears the view, sets mLoadLocal to false and calls getMessage(null), but it leaves mLoading alone. If a page is in flight, getMessage sees mLoading set and returns at once. The refresh has emptied the list and its own request for the newest page has vanished without any callback.

Take a chat with 15 messages shown and the user asking for the page before them. That SDK request is pending with a non-null lastMessage when the refresh comes in. Under the present lines the view is cleared, getMessage(null) returns early, and then the pending answer arrives with, say, 15 older messages. onSuccess calls showMessage with that list and true, the marker for a further page. The view ends up holding messages 16 to 30 counted from the newest, and the newest 15 are absent.

The variant with an empty answer is worse. If the pending SDK page has size 0, onSuccess sets mLoadLocal back to true, undoing what the refresh just did, and calls getMessage with the old lastMessage. That goes to the server branch with the old timestamp. The screen then fills from server history older than a message it no longer shows, and later requests keep going to the server although the SDK still has the recent page.

Clearing mLoading in the refresh branch is necessary but not enough. The new load would start, yet the old callback would still come home, clear mLoading on behalf of a load it does not belong to, and push its page into the view next to the fresh one. The LoginEvent branch already has that weakness today: it clears mLoading on any login event and on success calls reLoadData, which probably requests a page. If the earlier request does answer after all, both pages are shown, and the first to return reopens the guard while the second is still pending.

So each load needs an identity. I give getMessage a counter, mLoadId, raised each time a call gets past the guard, and each callback keeps the value it started with. A small helper, finishLoad, compares the two: if they match it clears mLoading and returns true; if not it touches nothing and returns false, and the callback returns without reaching the view. Putting the comparison and the clearing together means no callback can release the guard for somebody else's load.

I considered raising the number in the event branches instead. For the refresh that would work, because a new request always follows there. For a login it would not: an event other than success starts nothing, so voiding the pending load would leave the view with no answer at all. Raising it only when a new load really begins avoids this. After such a login event the old answer still carries the current number and is delivered as it is now. Remembering the refresh and running it after the pending load ends is the other option, but it makes the user wait for a page that is going to be thrown away.

With the new lines the first example runs like this. The opening page is load 1 and the older page is load 2. The refresh clears the view, mLoadLocal and mLoading, and getMessage(null) starts load 3. When load 2 answers, finishLoad(2) finds 3 and returns false, so neither the list nor mLoadLocal changes. Load 3 answers, the guard opens, and showMessage gets the newest page with false. If load 3 comes back first the result is the same, since load 2 still does not match. The empty-page variant is covered too, because the check stands before the assignment to mLoadLocal.

The step from the SDK to the server needs care. After an empty page onSuccess calls getMessage again with the same lastMessage, and this depends on mLoading having been cleared just before. finishLoad does that, so the call passes the guard, takes a fresh number and reaches getServerMessage. That method is public and I keep its signature; it reads the current mLoadId when it is called, which is the number getMessage has just taken. Both its success and its failure callback go through the same check, so a late server error cannot disturb a refreshed list either.

The group branch is the odd one. It clears mLoading immediately and posts getMessageError(500) half a second later, so the load looks finished while its answer is still to come. A refresh within that window would be followed by an end-of-history error for the old list. Simply comparing numbers there would let a quick second request overtake the first, and a view that keeps asking could push the error away again and again. I therefore keep the load open until the delayed runnable runs and finish it there, before the view is told. The view can still react to the error by requesting again, because the guard is open by then.

That has one visible effect: further group requests inside the 500 ms are now ignored by the guard, and one error answers them all, where today each would get its own. I think that fits the purpose of the delay, which is to avoid endless requests. The null check on mChatView moves into the runnable, so the load is finished even when no view is attached.

On the caller side little changes. ChatFragment calls getMessage with its first message or null, and that call needs no adjustment. A superseded load now gives the view no callback of its own, but a newer load always exists in that case and brings its own page or error. If the newer one fails where the older would have succeeded, the user sees an error and has to ask again, which I prefer to a page that does not belong to the list.

The counter is a plain int, like the booleans beside it. The SDK callbacks, the events and the server subscriber probably all run on the main thread, which still has to be confirmed for the event senders, but the present flags rest on the same assumption. The comments on mLoading and on the login branch need to say that a new load may replace the one under way.

A test should hold back the SDK callback and drive the order by hand. Start a further page, send a RefreshEvent, and check that a request with a null last message goes out; then answer the old request and check that the view receives nothing, and answer the new one and check that showMessage gets false. It should repeat this with an empty old page, verifying that no server request follows, and with an old error. Two more cases matter: a login event that starts no load must still let the pending page through, and a group error must stay silent when a refresh falls inside its delay.

@@ -115,10 +115,16 @@
     private boolean mLoadLocal;
 
     /**
-     * Stops getMessage calls from overlapping. Each success and error callback clears it, and so
-     * does any LoginEvent.
+     * Stops getMessage calls from overlapping. The answer to the current load clears it, and so
+     * does any LoginEvent or RefreshEvent, which lets a new load replace the one under way.
      */
     private boolean mLoading = false;
+
+    /**
+     * Number of the latest load begun by getMessage. Each callback keeps the number it started
+     * with, so the answer to a load that has been replaced is recognised and dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * Set by every sendMessage call, so destroy hands this peer to StrangerTable only if this
@@ -345,10 +351,13 @@
                 mChatView.showMessage(message);
                 readMessages();
             } else if (o instanceof RefreshEvent) {
-                // Restarts paging from the newest SDK page by clearing the view and mLoadLocal.
+                // Restarts paging from the newest SDK page by clearing the view and mLoadLocal. A
+                // load still under way belongs to the list just cleared. Clearing mLoading lets
+                // the new load start, and the answer to the older one is then dropped.
                 if (mChatView != null) {
                     mChatView.clearAllMessage();
                     mLoadLocal = false;
+                    mLoading = false;
                     getMessage(null);
                 }
             } else if (o instanceof ConversationEvent) {
@@ -396,7 +405,8 @@
                 }
             } else if (o instanceof LoginEvent) {
                 // Any login event clears mLoading, so a load cut short by a relogin does not block
-                // later pages; reLoadData runs only on SUCCESS.
+                // later pages; reLoadData runs only on SUCCESS. If the older load does answer, its
+                // result still counts unless a new load has begun by then.
                 mLoading = false;
                 if (LoginEvent.getInstance().getLoginState() == LoginEvent.LoginState.SUCCESS && mChatView != null) {
                     mChatView.reLoadData();
@@ -419,22 +429,26 @@
             return;
         }
         mLoading = true;
+        final int loadId = ++mLoadId;
         // 群聊不拉取服务器消息
         if (mLoadLocal) {
             // The error is posted after 500 ms, so a view that reacts by requesting again does not
-            // loop at once.
+            // loop at once. The load stays open until then: further requests are ignored, and a
+            // refresh in between drops the error.
             if (mType == TIMConversationType.Group) {
-                mLoading = false;
-                if (mChatView != null) {
-                    // 避免无限拉取
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // 避免无限拉取
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        if (mChatView != null) {
                             // 500 is the code chosen by this class, not a server response.
                             mChatView.getMessageError(500);
                         }
-                    }, 500);
-                }
+                    }
+                }, 500);
                 return;
             }
             if (lastMessage != null) {
@@ -450,7 +464,9 @@
         conversation.getMessage(IM_MESSAGE_COUNT, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                mLoading = false;
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 if (mChatView != null) {
                     mChatView.getMessageError(code);
                 }
@@ -458,9 +474,13 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                mLoading = false;
+                // Checked before mLoadLocal is set, so an outdated empty page cannot send a
+                // refreshed chat to the server.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // With size 0 the call below reaches the server branch from the same lastMessage.
-                // mLoading was cleared just above, so the guard lets it through.
+                // finishLoad cleared mLoading just above, so the guard lets it through.
                 mLoadLocal = timMessages.size() == 0;
                 if (mLoadLocal) {
                     getMessage(lastMessage);
@@ -471,6 +491,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and clears mLoading. If a newer load has begun since, it
+     * changes nothing and returns false; the caller must then drop its result.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     public void readMessages() {
@@ -511,20 +543,26 @@
         // The headers are computed from the path, the params and the method, so the params must
         // not change after this line.
         Map<String, String> headerMap = new HeaderHelper2().getHeaderMap("message/history", params, "GET");
+        // getMessage has just taken this number for the load that leads here.
+        final int loadId = mLoadId;
         DataManager.getApiHelper2().getMessageHistory(headerMap, params)
                 .compose(TransformerUtil.<List<LocalMessage>>defaultScheduler())
                 .subscribe(new BackgroundSubscriber<List<LocalMessage>>() {
                     @Override
                     public void onSuccess(List<LocalMessage> localMessages) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // 数据显示
-                        mLoading = false;
                         // time > 0 marks the result as a further page.
                         handleLocalMessages(localMessages, time > 0);
                     }
 
                     @Override
                     public void onFail(int code) {
-                        mLoading = false;
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         if (mChatView != null) {
                             mChatView.getMessageError(code);
                         }
